When the edit screen is recreated, for example on rotation, the dates the user picked for start and end are lost. The buttons go back to the stored dates, or to today for a new plan. The "use" boxes stay ticked, so saving quietly writes the wrong dates. The ticked run days may also be reset. Whatever the user picked on this screen should survive the recreation: both dates and the weekday choices. Saving afterwards should then store exactly what the form showed before the screen was rebuilt. Nothing else about adding, editing or the result sent back should change.

The screen keeps the two dates the buttons show in the fields startDate and endDate. Both are created as today when the activity object is built. In onCreate, loadRecord reads the stored row, showPlan copies the plan onto the widgets and overwrites a Calendar only when that date is in use, and setupDateButton then writes the Calendar's date onto its button. The date picker callback is the only other place that changes these Calendars, and it also ticks the matching box.

On a configuration change the activity is destroyed and rebuilt, so all of this runs again from scratch. The widgets that have ids, such as cbStartDate and cbEndDate, have their checked state put back by the framework after onCreate. The Calendars are fresh objects, and nothing carries the picked dates over. The result is a form that looks half right: the box stays ticked because the user's pick ticked it, but the button shows the old date. save then copies that old date into plan because useStartDate is true.

Here is a concrete case. I edit a plan stored with a start date of 2024, month 2, day 10. I pick 20 May 2024, rotate, and press save. Today onCreate reloads the row, showPlan sets startDate back to year 2024, month 2, day 10, and save writes start_date_month 2 and start_date_day 10. If nothing else differs from the stored row, toValues(original).equals(values) is true and the result is dbResult 2, as if I had changed nothing. When adding a plan, picking an end date and rotating gives a button showing today and a ticked cbEndDate, so the plan is saved with today as its end date.

The weekday boxes are the children of runDaysLayout that showPlan reaches by position. They probably carry no ids of their own, and if so the framework does not restore them. showPlan sets them again from the stored plan, or from the defaults of a new Resolution, and that discards the user's ticks. Because the form has to come back as the user left it, these boxes need saving as well.

The fix is to save that state myself. In onSaveInstanceState I store both Calendars as their time in milliseconds and the seven run-day boxes as a boolean array. After showPlan in onCreate I apply whatever the bundle holds. The order matters. showPlan must run first so that the restored values override what it set from the row. The restore must happen before setupDateButton, because that method reads the Calendar once to set the button text. With the restore in place, the buttons show the restored dates without any extra code.

I considered re-reading the date buttons' text or keeping the dates in plan instead. The button text is formatted for display and cannot be parsed back reliably. Writing into plan would break the rule in save that a date reaches plan only when its box is ticked. Saving the Calendars themselves keeps the existing model unchanged: the Calendars remain the dates the buttons show, and save still decides from the boxes what goes into plan. Keeping original out of the bundle is also deliberate. loadRecord re-reads the row on every onCreate in edit mode, so the comparison in save still runs against what is stored.

Both save and onSaveInstanceState need the checked state of the seven day boxes, so I pull that loop into a small readRunDays helper that returns a fresh array of seven. save copies it element by element into plan.runDaysOfWeek for indices 0 to 6, as the old loop did. Sunday stays at index 0, so the mapping to the run_day_of_week_ columns in toValues does not move.

The restore is defensive about the bundle. savedInstanceState is null on a first start, so the method returns at once and the first start behaves as before. Each date is applied only if its key is present. The day array is applied only if it is non-null, and only up to the smaller of 7 and its length, so a shorter array cannot index past its end. The keys are private constants and never leave the activity.

Keeping the milliseconds also keeps the time of day the Calendar happened to hold. That does no harm, because save and formatDate only read YEAR, MONTH and DAY_OF_MONTH. A time zone change between saving and restoring could in theory shift the day. That case is rare and acceptable, and it is no worse than the current loss of the date.

The comment on the two Calendar fields says they are overwritten only in showPlan. That stops being true, so I reword it to mention the restore. The intent extras, the "dbResult" values 1 and 2, the refusal of an empty title, the decided-date stamping and the insert with run_state and result_state 0 are all untouched. Callers that start the screen with or without mode 1 get the same behaviour.

With the new code, the edit example restores startDate to the milliseconds for 20 May 2024. The button reads 20 May, and save writes start_date_month 4 and start_date_day 20. That differs from the stored values, so the result is dbResult 1 and a fresh decided date. In the add example the end date button shows the picked day, and that day is inserted.

A test should run the activity through a recreation in both modes. In each mode it should pick a start date, an end date and a changed set of weekdays, rotate, and check both the button texts and the saved columns. It should also check that a first start with no bundle shows exactly what it shows today. It should also check that rotating an untouched edit and saving still gives dbResult 2.

@@ -45,9 +45,15 @@
     private final Resolution plan = new Resolution();
     // The stored row while editing; null while adding.
     private Resolution original = null;
+    // Keys for what onSaveInstanceState keeps; the widgets with ids restore themselves.
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_RUN_DAYS = "runDays";
+
     /**
      * Both dates start as today and are only overwritten in showPlan when the plan uses them, so
-     * an unused date's button shows today.
+     * an unused date's button shows today. After a recreation restoreState puts back the dates
+     * the user had picked.
      */
     private final Calendar startDate = Calendar.getInstance();
     private final Calendar endDate = Calendar.getInstance();
@@ -93,6 +99,9 @@
             loadRecord(getIntent().getIntExtra("recordId", -1));
         }
         showPlan();
+        // After a recreation, put back the picked dates and ticked days before the buttons read
+        // the dates.
+        restoreState(savedInstanceState);
 
         setupDateButton((Button) findViewById(R.id.btnStartDate), startDate, cbStartDate);
         setupDateButton((Button) findViewById(R.id.btnEndDate), endDate, cbEndDate);
@@ -105,6 +114,38 @@
         // The helper lives as long as the screen, so loadRecord and save can open databases from
         // it.
         databaseHelper.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Calendars are rebuilt as today on recreation and the run day boxes may not restore
+        // themselves, so the picked dates and the ticked days are kept here.
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        outState.putBooleanArray(STATE_RUN_DAYS, readRunDays());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over what showPlan set from the stored row. It runs
+     * before the date buttons are set up, so they show the restored dates.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_START_DATE)) {
+            startDate.setTimeInMillis(state.getLong(STATE_START_DATE));
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            endDate.setTimeInMillis(state.getLong(STATE_END_DATE));
+        }
+        boolean[] runDays = state.getBooleanArray(STATE_RUN_DAYS);
+        if (runDays != null) {
+            for (int i = 0; i < 7 && i < runDays.length; i++) {
+                ((CheckBox) runDaysLayout.getChildAt(i)).setChecked(runDays[i]);
+            }
+        }
     }
 
     private void loadRecord(int id) {
@@ -186,8 +227,9 @@
             plan.endDateMonth = endDate.get(Calendar.MONTH);
             plan.endDateDay = endDate.get(Calendar.DAY_OF_MONTH);
         }
+        boolean[] runDays = readRunDays();
         for (int i = 0; i < 7; i++) {
-            plan.runDaysOfWeek[i] = ((CheckBox) runDaysLayout.getChildAt(i)).isChecked();
+            plan.runDaysOfWeek[i] = runDays[i];
         }
         plan.useReminder = cbReminder.isChecked();
         // The cast drops any fraction, so a rating of 3.5 is saved as 3.
@@ -225,6 +267,17 @@
     }
 
     /**
+     * The checked state of the seven run day boxes, Sunday first like runDaysOfWeek.
+     */
+    private boolean[] readRunDays() {
+        boolean[] days = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            days[i] = ((CheckBox) runDaysLayout.getChildAt(i)).isChecked();
+        }
+        return days;
+    }
+
+    /**
      * The columns this screen edits. Text is stored URL-encoded as UTF-8, as fromCursor reads it.
      */
     private static ContentValues toValues(Resolution r) {
